The vendor tests only show that a history row's STATUS is locked. Nothing checks the other half of the rule: a current vendor row must keep an editable STATUS, and a change to it must save. The suspension test also checks the ISHISTORY flags but not that the row moved to history becomes read-only. Both gaps should be covered, so the history rule cannot quietly lock every row or skip newly archived ones.

Today `historyReadOnlyAndLookups` seeds one vendor row, C61, with ISHISTORY 1 and asserts that `editable` reports its STATUS as not editable. That is the only STATUS editability check. The field class could lock STATUS on every vendor row, whatever ISHISTORY holds, and that test would still pass. So the assertion cannot tell "history rows are read-only" apart from "STATUS is always read-only". `suspendMovesVendorsToHistory` has a similar blind spot. It proves that `disactive` writes ISHISTORY 1 to one C70 row and 0 to the other, but only by reading the column back with `query`. It never asks whether that row now behaves as history when it is loaded.

For the first gap I want a separate test rather than more rows in the lookup test. The lookup test relies on `vendor='C61'` matching exactly one stored row, and its C62 company is disabled on purpose, so extra seed data there would blur what it checks. The new test seeds two enabled companies. C63 gets a current row (ISHISTORY 0, status WAPPR) and C64 gets a history row (ISHISTORY 1, status OLD). With both in the table, the test asserts that `editable` gives true for C63 and false for C64. That pins the contrast, so a rule that locks everything fails. To show the editability is real and not just reported, the test then loads C63 through `set`, sets STATUS to 已批准 (a status the suspension test already uses), saves, and reads it back with `query`. This follows the file's habit of asserting what was stored, not what the record holds in memory.

For the suspension gap, two assertions go right after the existing "1,0" check. They call `editable` on C70 filtered by `ishistory=1` and by `ishistory=0`. I filter on ISHISTORY instead of on the status text on purpose. The existing assertion already depends on how the two statuses sort in descending order, and repeating that assumption through status literals would add nothing. Filtering on the flag checks the property I care about: whichever row `disactive` archived is now locked, and the one it left current is not.

As an example, take the C63 row with ISHISTORY 0. A correct implementation reports `editable(..., "vendor='C63'", "STATUS")` as true and stores 已批准 after the save. An implementation that ignores ISHISTORY reports false, and the new test fails there. For C70 after `disactive`, the row with ISHISTORY 1 must report false and the row with ISHISTORY 0 must report true.

No existing assertion is loosened, and the helpers are called exactly as elsewhere in the file: `sql`, `set`, `editable`, `query`, `getMbo(0)`, `setValue` and `save`. The header comment stays accurate, since it only describes history rows as not editable.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    void currentVendorStatusStaysEditable() throws Exception {
+        // The read-only rule is limited to history rows: C63's stored row has ISHISTORY 0, so its
+        // STATUS stays editable, while C64's history row in the same table is still locked.
+        sql("insert into companies (company, disabled) values ('C63', false), ('C64', false)",
+                "insert into vendor (vendor, status, ishistory) values ('C63', 'WAPPR', 0), ('C64', 'OLD', 1)");
+        assertTrue(editable("VENDOR", "ZHANG", "vendor='C63'", "STATUS"));
+        assertFalse(editable("VENDOR", "ZHANG", "vendor='C64'", "STATUS"));
+        // Changing the current row's STATUS is accepted and reaches the table on save.
+        MboSetRemote vendors = set("VENDOR", "ZHANG", "vendor='C63'");
+        vendors.getMbo(0).setValue("STATUS", "已批准");
+        vendors.save();
+        assertEquals("已批准", query("select status from vendor where vendor='C63'"));
+    }
+
+    @Test
     void suspendMovesVendorsToHistory() throws Exception {
         // Two vendor rows for C70 with different statuses, which suspension treats differently.
         sql("insert into companies (company) values ('C70')", "insert into vendor (vendor, status) values ('C70', '已批准'), ('C70', 'WAPPR')");
@@ -77,6 +92,10 @@
         // Ordered by status descending, the first row becomes history (1) and the second stays
         // current (0).
         assertEquals("1,0", query("select ishistory from vendor where vendor='C70' order by status desc"));
+        // The row moved to history is now locked like any other history row, while the row left
+        // current keeps an editable STATUS.
+        assertFalse(editable("VENDOR", "ZHANG", "vendor='C70' and ishistory=1", "STATUS"));
+        assertTrue(editable("VENDOR", "ZHANG", "vendor='C70' and ishistory=0", "STATUS"));
         // inactive switches the company's ISACTIVE back to the enabled value.
         app.getAppBean().callMethod("inactive");
         assertEquals("启用", query("select isactive from companies where company='C70'"));
